The constructor of ProviderGraph is hard to change safely. Two of its parameters have the same names as the cached fields interactorProvider and viewModelProvider, so leaving out a `this.` silently picks a component instead of a provider, and a comment has to warn about it. The same body also mixes the ordered assignment of the five fields with a long run of numbered locals that serve only one argument of rootProvider. Please remove the name clash and separate these two concerns. The public fields, the constructor's argument types and order, and the resulting graph must stay the same.

The constructor takes an AppComponent called interactorProvider and a ViewModelComponent called viewModelProvider, and the class has cached fields with exactly those names. Inside the body the bare name means the component and the `this.` form means the provider. The code around f5 and f6 relies on that: it wraps the bare names with InstanceProvider.of, and a three-line comment explains that these are the components, not the cached providers. When a comment has to carry that distinction, the names themselves are at fault.

The second difficulty is the shape of the body. The fields have to be assigned in dependency order, which the comments above viewModelProvider spell out. Once interactorProvider is assigned, the code moves on to f4, f5, f6 and onwards, until f15 is created as an AggregateFactory. Only then does rootProvider appear, taking f15 as its fifth argument. Anyone checking the field order has to read across all of that to find the last assignment. The header comment doesn't help either: it says everything that isn't a field is a local used only for rootProvider, yet f2 goes straight into the factory behind baseProvider.

I rename the two clashing parameters to appComponent and viewModelComponent, after their types. I leave the fields alone because they are public and other code may read them. Constructor arguments in Java are positional, so a call passing the same six objects in the same order still compiles and means the same thing. Only something reading parameter names by reflection could notice, and I consider that improbable here. The other four parameters don't collide with any field that these lines mention, so I leave their names as they are.

Take a caller that passes an AppComponent A and a ViewModelComponent V. Today f2 is a DelegatingProvider over A with index 4, f5 wraps A and f6 wraps V. With the new names f2 is still built from A and 4, f5 still wraps A and f6 still wraps V. What changes is the meaning of a slip. If someone writes bare interactorProvider as the second argument of RootFactory, today that is A, and whether the compiler objects depends on the parameter types RootFactory declares. With the new names the same bare word is the cached field, which is what that position needs.

That reversal also makes the rename something to do completely. If f6 kept its bare viewModelProvider, it would wrap the cached provider instead of V, and InstanceProvider.of already accepts several unrelated types here, so it would probably compile. So both wrapping calls have to move to the new names together with the parameters. The f2 line is less dangerous: a leftover bare interactorProvider there would read a final field before its assignment, and the compiler rejects that.

For the second concern I move the assembly of the AggregateFactory into a private method, createAggregateFactory, and let the constructor finish with the assignment of rootProvider. The method receives the six components and f2. I keep the name f2 for that parameter, so the statements that already use it read as before. Splitting further, with one method per intermediate factory, would scatter instances that are probably shared between several of them and make it easy to create one twice. A single method keeps each local in one scope, so whatever is shared today stays shared.

There is a cost I want to be open about. Inside a constructor the compiler refuses to read a final field before it is assigned, but inside an ordinary method it doesn't check. The present comment says rootProvider is built from f3, f15 and the four other cached fields, while the RootFactory call itself passes only three of them, so baseProvider probably arrives through f15. That means the new method depends on all four being set. A static method taking the four providers as parameters would keep the check, but at eleven parameters, several of the same type, swapping two of them becomes the likelier mistake. I prefer the instance method, with one comment at the call saying it has to stay below the four assignments and another on the method saying it must not read rootProvider.

The order in which objects are created doesn't move. Today f3 and the interactorProvider field come first, then f4 onwards to f15, then the DependencyFactory with 14, then RootFactory with 2, then the cached wrapper. In the new arrangement the call to createAggregateFactory sits at the point where f4 is created now, and it returns before the RootFactory arguments are evaluated. So even if one of those constructors had a side effect, it would happen in the same sequence.

Overload choice deserves a look as well, since DependencyFactory2 is constructed with differing argument lists. I declare the method's f2 as DelegatingProvider and give each component its exact constructor type, so every expression in the moved statements keeps the static type it has now. The local holding the result is an AggregateFactory, just as f15 is, so RootFactory sees the same types too.

The header comment needs mending, because the intermediate factories are no longer all locals of one constructor and its claim about them is already too broad. A useful test would build the graph with distinct component objects, check that all five public fields are non-null, and obtain a value through rootProvider that depends on both the AppComponent and the ViewModelComponent, confirming that each comes from the object passed in. That would catch a swapped wrapper as well as a field read too early. How such a value is obtained depends on ValueProvider, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency graph of value providers from six component objects, wiring factories so
  * that each node receives the providers it depends on. Five nodes are kept as fields, each
- * produced through Providers.cached. The rest are locals used only to assemble rootProvider.
- * Construction order matters, because each field must be assigned before a later factory reads it.
+ * produced through Providers.cached. createAggregateFactory assembles the aggregate that only
+ * rootProvider takes. Construction order matters, because each field must be assigned before a
+ * later factory, or that method, reads it.
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
    public ProviderGraph(
       CoreComponent remoteRepository,
       DependencyContainer storageRepository,
-      AppComponent interactorProvider,
+      AppComponent appComponent,
       DispatcherComponent dispatcherProvider,
-      ViewModelComponent viewModelProvider,
+      ViewModelComponent viewModelComponent,
       LazyRepositoryHolder startCommand
    ) {
       HolderProvider f1 = new HolderProvider(startCommand, 5);
-      DelegatingProvider f2 = new DelegatingProvider(interactorProvider, 4);
+      DelegatingProvider f2 = new DelegatingProvider(appComponent, 4);
       this.baseProvider = Providers.cached(new ProviderFactory(f2, 1));
       // viewModelProvider reads baseProvider, so the baseProvider assignment must come first.
       // combinedProvider in turn reads viewModelProvider.
@@ -30,12 +31,39 @@
       this.combinedProvider = Providers.cached(new DependencyFactory2(this.viewModelProvider, new IndexedProvider(this.viewModelProvider, 6), f2));
       DependencyFactory2 f3 = new DependencyFactory2(f1, this.combinedProvider, new ComponentProvider(remoteRepository, 4), f2);
       this.interactorProvider = Providers.cached(DefaultFactories.INSTANCE);
+      // createAggregateFactory reads the four fields assigned above, and the compiler does not
+      // check that order inside a method, so this call must stay below all of them.
+      AggregateFactory aggregateFactory = this.createAggregateFactory(
+         remoteRepository, storageRepository, appComponent, dispatcherProvider, viewModelComponent, startCommand, f2
+      );
+      // rootProvider is built last, when every node it needs already exists.
+      this.rootProvider = Providers.cached(
+         new RootFactory(
+            f3,
+            this.interactorProvider,
+            this.combinedProvider,
+            this.viewModelProvider,
+            aggregateFactory,
+            f2,
+            new DependencyFactory(storageRepository, 14),
+            2
+         )
+      );
+   }
+
+   // Runs while rootProvider is still unassigned, so it must not read that field.
+   private AggregateFactory createAggregateFactory(
+      CoreComponent remoteRepository,
+      DependencyContainer storageRepository,
+      AppComponent appComponent,
+      DispatcherComponent dispatcherProvider,
+      ViewModelComponent viewModelComponent,
+      LazyRepositoryHolder startCommand,
+      DelegatingProvider f2
+   ) {
       InstanceProvider f4 = InstanceProvider.of(storageRepository);
-      // interactorProvider and viewModelProvider here are the constructor parameters, which hide
-      // the fields of the same names. So f5 and f6 wrap the AppComponent and ViewModelComponent,
-      // not the cached providers.
-      InstanceProvider f5 = InstanceProvider.of(interactorProvider);
-      InstanceProvider f6 = InstanceProvider.of(viewModelProvider);
+      InstanceProvider f5 = InstanceProvider.of(appComponent);
+      InstanceProvider f6 = InstanceProvider.of(viewModelComponent);
       InstanceProvider f7 = InstanceProvider.of(startCommand);
       DependencyFactory2 f8 = new DependencyFactory2(
          new ComponentProvider(remoteRepository, 5),
@@ -57,7 +85,7 @@
          new DependencyFactory(storageRepository, 15),
          0
       );
-      AggregateFactory f15 = new AggregateFactory(
+      return new AggregateFactory(
          f4,
          f5,
          f6,
@@ -75,19 +103,5 @@
          f14,
          new DispatcherFactory(dispatcherProvider, 3)
       );
-      // rootProvider is built last, from f3, f15 and the four other cached fields, so every node
-      // it needs already exists.
-      this.rootProvider = Providers.cached(
-         new RootFactory(
-            f3,
-            this.interactorProvider,
-            this.combinedProvider,
-            this.viewModelProvider,
-            f15,
-            f2,
-            new DependencyFactory(storageRepository, 14),
-            2
-         )
-      );
    }
 }
